In the subtitle translation language dialog, a row the user has already tapped can lose its highlight if the language lists or the stored selection arrive afterwards. The adapter is then told to mark the stored language, while OK still acts on the tapped one. Once the user has picked a language, late results must keep that pick marked. Before any tap, the stored language should still be marked.

The dialog holds two selections: localSelectedLanguageModel, which the view model reports as stored, and selectedLanguageModel, which records the user's tap. Both listeners finish by calling setData on the adapter with commonlyUsedList, otherList and localSelectedLanguageModel. Neither looks at selectedLanguageModel, so any callback that arrives after a tap hands the adapter the stored language as the one to mark. The header comment says the two results may arrive in either order, and the lists alone are enough to give the user rows to tap while the stored selection is still pending.

The consequence is more than cosmetic. The dialog's click listener reads the languageCode of selectedLanguageModel, so OK follows the tap whatever the adapter marks. Suppose the lists are loaded, the user taps French, and the stored selection then arrives as English. Under the present lines the third argument of setData is English, so the dialog probably highlights English while OK uses French. With the new lines the argument is French, and the highlight and the result agree. If the user taps nothing, selectedLanguageModel is null and the argument is English in both cases.

I want the rule in one place, because both listeners need exactly the same choice and already repeat the same call. A private updateAdapterData therefore passes selectedLanguageModel if there is one and localSelectedLanguageModel otherwise, and each listener calls it after storing what it received. Ignoring callbacks after a tap would be worse, since a late list result would then never reach the adapter. Writing the tapped model into localSelectedLanguageModel would not hold either, because onLanguageModelLoaded assigns that field and would overwrite the tap. It would also blur the difference between what is stored and what was picked. I also do not want to copy the stored language into selectedLanguageModel, because OK without a tap would then see a language where it sees null today.

A repeated list callback is covered too: the lists are refilled first, and the tapped model is passed along with them. If a new list no longer contains that model, the adapter has to cope with a selection it cannot match, which is the same question the stored selection already raises. I still have to check that setData finds the row by comparing models or their codes, but a tapped model should match at least as well as a stored one. The header comment says both listeners push the stored selection, so it has to describe the new precedence.

A test should deliver the lists, set selectedLanguageModel to French as a tap does, then deliver English as the stored selection, and expect French to be the model marked. The same check belongs on a list callback that arrives after the tap. A third case without a tap should expect the stored language to be marked in both arrival orders, with selectedLanguageModel still null.

@@ -2,9 +2,10 @@
  * Shows a fixed-size dialog where the user picks the language subtitles are translated into. On
  * opening, the full language list is split into one commonly used entry and the rest and handed to
  * LanguageModelViewModel. The view model reports back through two listeners, one with the lists
- * and one with the stored selection. Both push the current lists and stored selection into the
- * adapter, so it ends up complete whichever arrives last. A tap records the chosen model in
- * selectedLanguageModel, which the OK button's listener reads.
+ * and one with the stored selection. Both push the current lists and the selection to mark into
+ * the adapter, so it ends up complete whichever arrives last. A tap records the chosen model in
+ * selectedLanguageModel, which the OK button's listener reads. From then on the tapped model is
+ * the one marked, even if a listener is called after the tap.
  */
 package com.elvino.transfer.feature.player.ui.ui.dialog
 
@@ -49,11 +50,7 @@
     private val onLanguageModelListener = object : LanguageModelViewModel.OnLanguageModelListener {
         override fun onLanguageModelLoaded(languageModel: LanguageModel) {
             localSelectedLanguageModel = languageModel
-            subtitleTranslateLanguageAdapter.setData(
-                commonlyUsedList,
-                otherList,
-                localSelectedLanguageModel
-            )
+            updateAdapterData()
         }
     }
 
@@ -70,13 +67,22 @@
                 commonlyUsedList.addAll(commonlyUses)
                 otherList.addAll(others)
 
-                subtitleTranslateLanguageAdapter.setData(
-                    commonlyUsedList,
-                    otherList,
-                    localSelectedLanguageModel
-                )
+                updateAdapterData()
             }
         }
+
+    /**
+     * Hands the current lists to the adapter together with the model to mark. A model the user has
+     * tapped wins over the stored one, so a late callback cannot move the highlight away from the
+     * language that OK will use.
+     */
+    private fun updateAdapterData() {
+        subtitleTranslateLanguageAdapter.setData(
+            commonlyUsedList,
+            otherList,
+            selectedLanguageModel ?: localSelectedLanguageModel
+        )
+    }
 
     override fun getLayoutId() = R.layout.layout_subtitle_translate_language
     override fun getWidth() = dpToPx(context, 320f)
